The rounding image loader always rounds all four corners of every bitmap. That does not work when a preview sits flush against something else, such as a title strip below it or the edge of a card, because the corners on the joined side should stay square. Let whoever creates the loader say which corners are rounded, in any combination, using the same radius for each. Existing callers that give only a radius must keep getting four rounded corners exactly as now, and an oversized radius should still give a sensible curve.

The loader takes a context, a directory and a radius, and the radius is the only thing a caller can say about the shape. When a bitmap is transformed, the mask is a single `drawRoundRect` call with `radius` for both axes, and that call has no way to treat one corner differently from another. The source is then drawn over the mask with `SRC_IN`, so whatever the mask leaves out becomes transparent in the result. All four corners are therefore always cut.

That is a real limit for a theme preview. A picture with a caption directly below it wants its top corners rounded and its bottom edge straight, and today the only choices are four round corners or, with a radius of 0, none. The layout cannot repair this afterwards either, because the corner pixels are already gone from the bitmap it receives.

Only the mask has to change. The `SRC_IN` step does not care what shape is underneath it, so a mask with some square corners works with the rest of the drawing as it stands. I put the mask in a small private method, `drawCornerMask`, and leave the compositing, the placeholder rebind and the recycling alone. One alternative is to draw the full rounded rectangle and then fill small squares over the corners that should stay square. That needs a rectangle for each such corner and care about overlap when the radius is large, whereas a `Path` with a radius pair per corner states the shape directly.

For the interface I choose int flags combined with `|`, passed to a second constructor after the radius. Four booleans would be unreadable at the call site, and a separate radius per corner offers more than the need calls for. The flag values follow the order in which `Path.addRoundRect` reads its array, clockwise from the top left, so bit i maps to entries 2i and 2i + 1 and a short loop fills the array. The constructor masks the argument with `CORNER_ALL`, so stray higher bits cannot make a request for all corners look like a partial one.

The three-argument constructor stays and delegates with `CORNER_ALL`. `BeautifyListAdapter` builds its loader that way and passes `themeWidth` as the radius, which is probably larger than half the bitmap. How an oversized radius is fitted is left to `drawRoundRect` at present, so I keep that very call whenever all four corners are chosen instead of sending everything through the path. Current callers then get the same drawing call with the same arguments, and I need not prove that the two routes antialias identically.

On the partial route the oversized radius needs its own answer. If a path is allowed to fit the radii itself, a corner whose neighbours are square may grow well past half a side, since nothing competes with it for the edge, and I would rather not depend on how each platform release handles that. So I limit the radius to half the shorter side before filling the array. Each chosen corner then stays inside its own quarter of the bitmap, whatever combination is picked.

Take a 200 by 100 opaque bitmap with radius 12. Under the present lines, both the pixel at (0, 0) and the one at (0, 99) come out transparent. With the two top flags, `corners` is 3 and the array becomes 12, 12, 12, 12, 0, 0, 0, 0, so (0, 0) is still transparent while (0, 99) keeps its source colour. With radius 200 and the same flags, the limit is 50, so the top corners become quarter circles of 50 pixels and the lower half keeps straight sides.

With no flags set, every entry is 0 and the mask is a plain rectangle, which matches what a radius of 0 means already. The flags are fixed for the life of the loader, like the radius is in practice, so one instance never hands out mixed shapes. One thing still has to be checked: if the base loader writes transformed bitmaps to its directory, two loaders with different corners should not share one. The same concern would already apply to two different radii.

A test should pin down the corner pixels: all four transparent through the old constructor, then each flag alone cutting only its own corner, which would catch a slip in the bit order. A further case with a radius larger than the bitmap and only the top corners chosen should check that the bottom corner pixels survive, and one with no flags should return every pixel opaque for an opaque source.

@@ -1,6 +1,7 @@
 /*
  * Image loader that, after the base transform, redraws each bitmap onto a new ARGB_8888 bitmap
- * with rounded corners of the radius given at construction. transformBitmap draws an opaque white
+ * with rounded corners of the radius given at construction. All four corners are rounded unless
+ * the caller picks some of them; the others stay square. transformBitmap draws an opaque white
  * rounded rectangle, then draws the source over it with SRC_IN so that only the pixels inside the
  * shape survive.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,6 +28,21 @@
  */
 public final class RoundCornerBitmapCache extends ImageLoader {
     /**
+     * Corner flags, combined with | to pick the corners to round. The bits run clockwise from the
+     * top left, the order in which Path.addRoundRect reads its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners to round, a combination of the CORNER_ flags.
+     */
+    private final int corners;
+    /**
      * Corner radius in pixels, used for both x and y; 0 leaves the corners square.
      */
     private int radius = 0;
@@ -36,8 +53,20 @@
      * @param radius 圆角半径
      */
     public RoundCornerBitmapCache(Context context, File path, int radius) {
+        this(context, path, radius, CORNER_ALL);
+    }
+
+    /**
+     * 构造函数
+     * @param context Application Context
+     * @param path 保存SD卡路径
+     * @param radius 圆角半径
+     * @param corners 需要裁剪为圆角的角，CORNER_ 标志的组合
+     */
+    public RoundCornerBitmapCache(Context context, File path, int radius, int corners) {
     	super(context, path);
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
     
     /**
@@ -59,7 +88,7 @@
             final RectF rectF = new RectF(rect);
     
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawCornerMask(canvas, rectF, paint);
     
             // SRC_IN keeps source pixels only where the mask has alpha, so only the shape of the
             // white rectangle matters, not its colour.
@@ -76,4 +105,27 @@
         
         return out;
     }
+
+    /**
+     * Fills bounds with the paint, rounding only the chosen corners.
+     */
+    private void drawCornerMask(Canvas canvas, RectF bounds, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+
+        // Half the shorter side at most, so that a large radius keeps each corner in its quarter.
+        final float limited = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        final float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = limited;
+                radii[2 * i + 1] = limited;
+            }
+        }
+        final Path mask = new Path();
+        mask.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(mask, paint);
+    }
 }
